The rank lobby's list never shows the player where they stand. Their own row looks like any other, so they have to search the names to find it. A player outside the first twenty rows does not appear at all, even with a best rank score already kept. The list should make the player's own entry easy to spot. It should also always show them, with their rank, name and best rank score, taking the last row when they are not among the rows that came. A player with no rank score yet should see the list as it is today.

Today the rank list is filled in refushRankList. It walks rows 1 to 20 of the rank lobby and copies "rank", "nickname" and "score" from each ObjectMap in SeiverData.PK_Rank into the labels rank_num, rank_person_name and rank_score. Rows past the end of the list get empty strings. Nothing in that loop looks at who the row belongs to, so the player's own entry is shown exactly like everyone else's. If the player is not in the list that came back, nothing about them is shown.

The file already knows how to recognise the player's row. getGameRank skips a row when String.valueOf(PersonalData.UID) equals the row's "uid", and counts every other row whose score beats PersonalData.bestScore_Rank. It also already computes the rank the player's best rank score would take in the list. So both halves of the feature are in this class already and only need to reach the list display.

I move the uid comparison into a small isSelf(row) helper. getGameRank and the list then share one definition of "this row is me", and they cannot drift apart if the comparison ever changes. getGameRank keeps its exact logic: it still counts rows with a higher parsed score that are not the player's, inside the same try.

For marking, I append a short mark to the player's nickname on their own row. The labels are TextTextures, and setText can only change their text: setString keeps no colour, so a colour highlight is not available through what this class can call. A text mark works with the existing setText. I keep it in one constant, SELF_MARK, next to the other shared values. One trap matters here. Concatenating onto a missing nickname would print "null", so I only concatenate on the player's own row. Other rows still pass the raw value, cast to String, exactly as before.

For the missing case, I track whether any shown row was the player's. After the loop, if none was and PersonalData.bestScore_Rank is above zero, a new showSelfRankRow fills one row. It writes getGameRank() as the rank, PersonalData.personName plus the mark as the name, and the best rank score. The row it takes is the first empty one when fewer than twenty rows came, and otherwise row 20, replacing the twentieth entry. I considered growing the list to a twenty-first row. The form only has the twenty labels that addRankList and refushRankList already address, though, so reusing a row is the choice that fits. The bestScore_Rank > 0 condition keeps a player who never finished a rank round from appearing with a zero score. For them the list stays exactly as it is today.

I clamp the walk with Math.min(SeiverData.PK_Rank.size(), 20). The loop condition i <= size therefore means the same as before for short and long lists, and I can reuse size to find the first empty row.

Take an example. Eight rows come back, and the player's uid is on the third. Today row 3 shows that nickname plainly and rows 9 to 20 are blank. With the change, row 3 shows the nickname followed by the mark, selfShown becomes true, no extra row is written, and rows 9 to 20 stay blank. Now take a second case: twenty rows come back, none with the player's uid, every score above the player's best rank score of 1500. Today the player is simply absent. With the change, getGameRank counts twenty higher rows and returns 21, so row 20 shows "21", the player's name with the mark, and "1500" instead of the twentieth entry.

There is one edge I accept. Suppose the player's score would sit inside the list but the server has not returned their row yet, for example because the upload is still running. Then getGameRank gives a rank such as 15, and it appears on the last row rather than in order. That is still accurate for their own score, and the next refresh after the upload should bring their real row back.

Nothing else has to change. addRankList still fills the placeholder rows before any list arrives. The game form's "score to beat" still reads the first row. rankOver and the rank over form still use getGameRank unchanged. A test should pin down four things. The player's row gets the mark and no extra row is written. A non-player row with a null nickname still gets null, not the text "null". A player absent from a full list takes row 20 with the computed rank. A player with bestScore_Rank of 0 sees no extra row.

@@ -90,6 +90,8 @@
 	public static String ANI_PARTICLE = "particle";
 	public static int COLOR_BLACK_ = 0xff000000;
 	public static int COLOR_WITHE_ = 0xffffffff;
+	/** The mark after the player's own name in the rank list. */
+	public static final String SELF_MARK = "（我）";
 
 	// ---------------------------界面组件--------------------------------//
 	public static Displayable mainForm, f, formName;
@@ -728,19 +730,27 @@
 		}
 	}
 
-	/** The rank list from SeiverData.PK_Rank. */
+	/**
+	 * The rank list from SeiverData.PK_Rank. The player's own row is marked; a player with a rank
+	 * score but out of the list takes the first empty row, or the last one.
+	 */
 	public void refushRankList()
 	{
 		a cur = FormManager.getCurrentForm();
 		if (cur == null || !cur.name.equals(Constant.COM_GAMEFIGHT_RANK) || SeiverData.PK_Rank == null)
 			return;
+		int size = Math.min(SeiverData.PK_Rank.size(), 20);
+		boolean selfShown = false;
 		for (int i = 1; i <= 20; i++)
 		{
-			if (i <= SeiverData.PK_Rank.size())
+			if (i <= size)
 			{
 				ObjectMap row = (ObjectMap) SeiverData.PK_Rank.get(i - 1);
+				boolean self = isSelf(row);
+				selfShown |= self;
 				setText(cur.getChild("rank_num" + i), (String) row.get("rank"));
-				setText(cur.getChild("rank_person_name" + i), (String) row.get("nickname"));
+				setText(cur.getChild("rank_person_name" + i), self ? row.get("nickname") + SELF_MARK
+						: (String) row.get("nickname"));
 				setText(cur.getChild("rank_score" + i), (String) row.get("score"));
 			}
 			else
@@ -750,6 +760,22 @@
 				setText(cur.getChild("rank_score" + i), "");
 			}
 		}
+		if (!selfShown && PersonalData.bestScore_Rank > 0)
+			showSelfRankRow(cur, size < 20 ? size + 1 : 20);
+	}
+
+	/** The row of the list is the player's: its uid is the player's. */
+	static boolean isSelf(ObjectMap row)
+	{
+		return String.valueOf(PersonalData.UID).equals(row.get("uid"));
+	}
+
+	/** The player's own rank, name and best rank score on that row of the rank list. */
+	void showSelfRankRow(a cur, int i)
+	{
+		setText(cur.getChild("rank_num" + i), Integer.toString(getGameRank()));
+		setText(cur.getChild("rank_person_name" + i), PersonalData.personName + SELF_MARK);
+		setText(cur.getChild("rank_score" + i), Integer.toString(PersonalData.bestScore_Rank));
 	}
 
 	/** The time left of the rank round, from seconds. */
@@ -786,7 +812,7 @@
 			try
 			{
 				if (Integer.parseInt((String) row.get("score")) > PersonalData.bestScore_Rank
-						&& !String.valueOf(PersonalData.UID).equals(row.get("uid")))
+						&& !isSelf(row))
 					rank++;
 			}
 			catch (Exception e)
